The colour picker that opens from the last swatch is not reliably wired back to the screen. If the activity is recreated while the picker is open, for example on rotation, the fragment manager brings the dialog back, but nothing hands it the new activity. Confirming a colour then probably goes nowhere, or reaches the destroyed activity, and no pixel cell appears. Tapping the last swatch again while a picker is already open also stacks a second picker. The screen should only ever have one picker open. A confirmed colour should always land in the pixel section that is currently shown.

Today the colour swatch listener checks `position == adapter.getItemCount() - 1`. When that matches, it builds a fresh `ColorPickerDialog`, calls `setColorListener(this)` on it and shows it under the tag "color_picker". The only link between the dialog and the pixel section is that listener reference. The dialog calls `onColorSelected`, which appends a `ColorModel` to the `pixelAdapter` field. The field's own comment says it is set in onCreate and read by onColorSelected.

This breaks in two ways. First, a `DialogFragment` that is open during a configuration change is torn down and rebuilt by the fragment manager through its no-argument constructor. Whatever `setColorListener` stored is therefore probably gone in the rebuilt instance. The new activity's onCreate never looks for that restored dialog. Confirming a colour afterwards either does nothing or, if the listener somehow survived, calls into the old activity and its old `pixelAdapter`, which is no longer on screen. Second, the listener shows a new dialog on every tap of the last swatch without asking whether one is already there. Two taps in a row put two pickers on top of each other.

Both problems come from the same gap. The activity never asks the fragment manager what picker, if any, already exists under its tag. So the fix is to make that tag a single constant and consult it in both places. In onCreate, right after `pixelAdapter` is built, I look up the fragment under the tag. If it is a `ColorPickerDialog`, I call `setColorListener(this)` on it again. In the click listener, I only build and show a new picker when the lookup returns null. Showing also uses the constant, so both sides agree on the tag.

I considered the alternative of making the dialog find its listener itself, for instance from its host activity. That belongs to `ColorPickerDialog`, not to this screen, and the task is limited to this file. The setter already exists and is already called in this way here, so calling it again on the restored instance needs nothing new from the dialog. Using `instanceof` on the lookup result keeps this safe if some other fragment were ever registered under the same tag. It needs `androidx.fragment.app.Fragment` imported for the local variable. The `FragmentManager` comes from `getSupportFragmentManager()`, which the file already calls.

The reattachment has to sit after `pixelAdapter = new PixelAdapter()`. That way, by the time the restored dialog can deliver a colour, the field points at the adapter the new `ConcatAdapter` will display. The field comment stays true, since the colour still only arrives after onCreate has run. The file header describes how the dialog reports back, so I extend it to say that only one picker is shown and that a restored one is reattached. A new comment at the listener explains why it checks before showing.

Take the nine swatches the existing comment mentions. A tap on position 8 matches `getItemCount() - 1`. Today every such tap calls `show`, so two taps give two dialogs. With the change, the first tap finds nothing under "color_picker" and shows the picker. A later tap while it is open finds it and does nothing. Taps on positions 0 through 7 still go to `check` exactly as before. Rotating with the picker open currently leaves a restored dialog without this activity as its listener. With the change, onCreate finds it and rebinds it, so confirming, say, red calls `onColorSelected` on the live activity and a new cell is appended to the visible pixel section.

One edge remains. `show` commits its transaction asynchronously, so the lookup only sees the dialog once that commit has run. A second tap normally arrives in a later message than the posted commit, so this is probably enough in practice. Cells picked before the recreation are still not carried over, because the new `pixelAdapter` starts empty. That is a separate matter of saving state and is not part of this change.

A Robolectric test through the existing `ActivityController<MainActivity>` should cover both sides. One case taps the last swatch twice and asserts that exactly one fragment exists under the tag. Another opens the picker, recreates the activity, triggers a colour from the restored dialog, and asserts that the new activity's pixel section grew by one cell. The check behaviour of the other positions should stay as it is.

@@ -4,13 +4,15 @@
  * adapters share one listener that moves the checked position, and the colour swatches send their
  * last position to a picker dialog instead. The dialog reports back through onColorSelected, which
  * reaches the pixel adapter through a field, because onCreate is the only place that adapter is
- * built.
+ * built. Only one picker is shown at a time, and a picker that the fragment manager restores after
+ * the activity is recreated is handed the new activity in onCreate, so its colour still arrives.
  */
 package tai.mengzhu.circle.activity;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,9 @@
      */
     private PixelAdapter pixelAdapter;
 
+    /** Tag under which the colour picker is kept in the fragment manager. */
+    private static final String COLOR_PICKER_TAG = "color_picker";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +68,23 @@
         OnItemClickListener check = (adapter, view, position) ->
                 ((BaseCheckPositionAdapter<?, ?>) adapter).setCheckPosition(position);
         pixelAdapter = new PixelAdapter();
+        // A picker left open across a recreation comes back without a listener, so it is tied to
+        // this activity again; its colour then reaches the pixel adapter built just above.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(COLOR_PICKER_TAG);
+        if (restoredPicker instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) restoredPicker).setColorListener(this);
+        }
         ColorAdapter colorAdapter = new ColorAdapter();
         colorAdapter.setOnItemClickListener((adapter, view, position) -> {
             // With nine swatches the last position is 8, which opens the picker instead of being
             // checked, so this listener never makes it the checked swatch.
             if (position == adapter.getItemCount() - 1) {
-                new ColorPickerDialog()
-                        .setColorListener(this)
-                        .show(getSupportFragmentManager(), "color_picker");
+                // Another tap while a picker is open would stack a second one on top of it.
+                if (getSupportFragmentManager().findFragmentByTag(COLOR_PICKER_TAG) == null) {
+                    new ColorPickerDialog()
+                            .setColorListener(this)
+                            .show(getSupportFragmentManager(), COLOR_PICKER_TAG);
+                }
             } else {
                 check.onItemClick(adapter, view, position);
             }
